The large and small portrait updates each repeat the same steps: delete the old cached file if it lies inside the cache, then download the new one there. The copies already differ in how they guard an empty name. Both images should share one path, behaving exactly as today.

When the server reply changes the portrait, the worker thread handles the large image (opl, pl) and then the small one (ops, ps). Each block stages its preference writes. It then checks the old name with inCache and calls FileAdapter.deleteFile. Finally it checks the new name and calls HttpAdapter.downloadBitmap with pp plus that name. The two copies differ in one spot. The large one guards the download with !TextUtils.isEmpty(pl) && inCache(cachepath, pl), while the small one relies on inCache alone. A neighbouring comment notes that an empty name is filtered by inCache because it resolves to the cache root. The extra isEmpty test is therefore redundant, but a reader has to work that out, and a later fix to one block could easily miss the other.

I plan to move only the delete-then-download step into a private static helper next to inCache. It takes the context, the cache path, the old name, the base path and the new name. The preference writes stay in each block because they differ: only the large branch writes portrait_path. Folding those writes into the helper as well would mean passing preference keys and threading the lazily created editor through it. That is more coupling than the duplication warrants. Being static and private in the outer class, the helper is reachable from MyThread in the same way inCache already is.

The case to check is the dropped isEmpty test. inCache canonicalises base+name and requires the result to start with the root plus a separator. With an empty name, base+"" canonicalises to the root itself, so it returns false whether or not cachepath ends with a separator. For example, with opl "a.jpg" and pl "", both versions delete cachepath+"a.jpg" and download nothing. With pl "../x.jpg", inCache fails, so neither version downloads. The order stays delete first, then download. The URL stays pp plus the new name. The comments above both blocks need rewording so they no longer describe the inline checks.

A test should pin down four things for both images: an empty new name downloads nothing, an empty old name deletes nothing, a name that escapes the cache is skipped, and a normal rename deletes the old file and fetches the new one.

@@ -432,6 +432,18 @@
 		}
 	}
 	
+	//删除缓存中的旧头像，再把新头像下载到缓存目录
+	private static void replaceCachedPortrait(Context context, String cachepath, String oldName, String path, String newName) {
+		// Both names pass through inCache, so an empty name, which resolves to the cache root,
+		// neither deletes nor downloads anything, and a name escaping the cache is skipped.
+		if(inCache(cachepath, oldName)) {
+			FileAdapter.deleteFile(cachepath + oldName);
+		}
+		if(inCache(cachepath, newName)) {
+			HttpAdapter.downloadBitmap(context, path + newName, cachepath + newName, true);
+		}
+	}
+	
 	/**
 	 * A Thread subclass that updateUserInfo runs synchronously; it fetches the user record and
 	 * copies any changed fields into the "user" preferences.
@@ -519,34 +531,20 @@
 						String ops = myPreferences.getString("portrait_s", "");
 						
 						// The large image is replaced when its base path or file name changed: the
-						// old cached file is deleted, then pp+pl is downloaded to cachepath+pl. An
-						// empty old name fails inCache, so no delete happens for it.
+						// old cached file is deleted, then pp+pl is downloaded to cachepath+pl.
 						if(!(opp.equals(pp) && opl.equals(pl))) {
 							//文件不是同一个，就先删除原来的文件，再下载新文件
 							if(editor == null) editor = myPreferences.edit();
 							if(!opp.equals(pp)) editor.putString("portrait_path", pp);
 							if(!opl.equals(pl)) editor.putString("portrait_l", pl);
-							
-							if(inCache(cachepath, opl)) {
-								FileAdapter.deleteFile(cachepath + opl);
-							}
-							if(!TextUtils.isEmpty(pl) && inCache(cachepath, pl)) {
-								HttpAdapter.downloadBitmap(context, pp + pl, cachepath + pl, true);
-							}
-						}
-						// The small image follows the same rule; an empty new ps is filtered by
-						// inCache alone, since the empty name resolves to the cache root.
+							replaceCachedPortrait(context, cachepath, opl, pp, pl);
+						}
+						// The small image follows the same rule with ops, ps and pp+ps.
 						if(!(opp.equals(pp) && ops.equals(ps))) {
 							//文件不是同一个，就先删除原来的文件，再下载新文件
 							if(editor == null) editor = myPreferences.edit();
 							if(!ops.equals(ps)) editor.putString("portrait_s", ps);
-							
-							if(inCache(cachepath, ops)) {
-								FileAdapter.deleteFile(cachepath + ops);
-							}
-							if(inCache(cachepath, ps)) {
-								HttpAdapter.downloadBitmap(context, pp + ps, cachepath + ps, true);
-							}
+							replaceCachedPortrait(context, cachepath, ops, pp, ps);
 						}
 					}
 					// If a JSONException is thrown after edits were staged, commit is never
